On the QR login screen, leaving while a confirm is running closes the screen at once. The request has already gone out, so the server may still log the web page in, yet the user who pressed cancel or back hears nothing about it. Once a confirm is running, leaving should wait until its outcome has been reported and then close the screen, whether the confirm succeeded or failed. A further confirm tap during that time should not send a second request, and the progress dialog should not outlive the screen. With no confirm running, leaving stays immediate.

The confirm flow treats the network request and the exits as unrelated. The title-bar back button, `tvCancelLogin` and `onBackPressed` each call `finish()` unconditionally, while `confirm` launches a coroutine that blocks in `confirmQrLogin` on `ioDispatcher`. Nothing in the fragment records that a request is running, so neither the exits nor a second tap on `qrLoginPc` can take it into account.

The consequence is worst for cancel. `finish()` leads to the fragment being destroyed, which cancels `lifecycleScope`, but cancelling a coroutine does not interrupt a blocking call. The server can still accept the code. `withContext` then resumes with a `CancellationException`, so the success toast and the error handling are both skipped. The user believes the login was called off while the web page may be logged in as them. The call to `progress.dismiss()` is skipped for the same reason, so the dialog is never dismissed by this code.

The progress dialog probably covers the buttons most of the time, but that depends on how `ProgressDialogHelper` treats touches and the back key. If back can close the dialog, every button is reachable again while the request continues. I don't want the meaning of cancel to rest on that, so the fragment should keep the state itself. A `confirming` flag is enough, because everything that reads or writes it runs on the main thread: the click listeners, `onBackPressed` and the coroutine code outside `withContext`.

For the exits I consider three behaviours. Closing immediately is what misleads the user today. Ignoring the request to leave is honest about the server, but it makes the user press cancel again after a failure. Remembering the request in `leaveRequested` and acting on it when the result is back serves both needs: the outcome is always reported, and the user's wish to leave is still honoured. Success already ends in `finish()`, so only the failure path needs an extra check after `ErrorHandleUtil.handleError`. Without a leave request, a failure still leaves the screen open for another try.

Take the code "abc123" with a confirm tap followed by cancel before the answer arrives. At present `finish()` runs at once, and if the server accepts the code, `qr_login_done` is never shown. With the new lines, `leave()` sets `leaveRequested` to true and the screen stays. When the accepted result arrives, the toast appears and the screen closes. If the result is a failure instead, `handleError` reports it first and then `finish()` runs. For two confirm taps during one request, the present lines can call `confirmQrLogin` twice with "abc123", whereas the new ones call it once.

Disabling `qrLoginPc` during the request gives the ordinary protection against a second tap, but I also want the early return in `confirm`. A click that is already queued can still be delivered after the button is disabled, and a view recreated during the request would start with an enabled button. Both the flag and the button have to be reset before the result is examined, so that a failed attempt can be repeated.

The dialog needs separate treatment. A `finally` block around the request would not be sufficient, because `withContext` waits for the blocking call to end before it resumes, by which time the window may be long gone. I therefore hold the dialog in a field and dismiss it in `onDestroyView`, which covers the screen being torn down by the system as well as by the user. Clearing the field at the same time makes a later call from the coroutine harmless. If the system destroys the fragment during a request, that request's result is still lost; carrying it over to a new instance would need an owner that outlives the fragment, and I leave that out.

The return value of `onBackPressed` changes in one case. It returns false today after calling `finish()`, and it keeps doing so when no confirm is running. While one is running it has to return true, since false probably lets the host carry on with its default back handling and close the activity anyway. That reading of the contract in `BackHandledFragment` still has to be checked. `QrLoginActivity` creates the fragment with a plain `QrLoginFragment()`, so the constructor stays without parameters.

A test should hold the service call open and pin down that cancel, title-bar back and system back each leave the screen open until the result is released, and that it then closes on both success and failure. It should also check that two taps produce one request, that a failure without a leave request keeps the screen open with `qrLoginPc` enabled, and that destroying the view dismisses the dialog before the request ends.

@@ -1,7 +1,8 @@
 /*
  * Asks the login user to confirm a web login whose QR code was scanned. Confirming tells the
  * server, which then lets the web page in as this user; cancelling closes the screen and the web
- * page's code is left to expire.
+ * page's code is left to expire. A confirm that is already running cannot be taken back, so
+ * cancelling then closes the screen only once its outcome is known.
  */
 package com.selnotro.atwork.modules.qrcode.fragment
 
@@ -25,6 +26,12 @@
 class QrLoginFragment : BackHandledFragment() {
 
     private lateinit var binding: FragmentQrLoginBinding
+    private var progress: ProgressDialogHelper? = null
+
+    // True from a confirm tap until the result of its request is back.
+    private var confirming = false
+    // Set when the user asks to leave during a confirm; the screen then closes on any outcome.
+    private var leaveRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQrLoginBinding.inflate(inflater, container, false)
@@ -37,28 +44,33 @@
         // the server unchanged.
         val code = arguments?.getString(QrLoginActivity.DATA_CODE) ?: ""
         binding.titleBarCommon.titleBarCommonTitle.setText(R.string.qr_login_title)
-        binding.titleBarCommon.titleBarCommonBack.setOnClickListener { finish() }
+        binding.titleBarCommon.titleBarCommonBack.setOnClickListener { leave() }
         binding.qrLoginText.setText(R.string.qr_login_tip)
         binding.qrLoginPc.setText(R.string.qr_login_confirm)
         binding.tvCancelLogin.setText(R.string.qr_login_cancel)
-        binding.tvCancelLogin.setOnClickListener { finish() }
-        // The code is read once when the view is made, and every confirm tap sends that same
+        binding.tvCancelLogin.setOnClickListener { leave() }
+        // The code is read once when the view is made, and every confirm request sends that same
         // value.
         binding.qrLoginPc.setOnClickListener { confirm(code) }
     }
 
     private fun confirm(code: String) {
+        // Only one request runs at a time; a tap that arrives during it is ignored.
+        if (confirming) return
+        confirming = true
+        binding.qrLoginPc.isEnabled = false
         // The progress dialog goes up before the request and is dismissed once the result is back,
-        // whether it succeeded or not.
-        val progress = ProgressDialogHelper(mActivity)
-        progress.show()
+        // whether it succeeded or not, or earlier if the view is destroyed.
+        progress = ProgressDialogHelper(mActivity).also { it.show() }
         lifecycleScope.launch {
             // The blocking network call runs on ioDispatcher; the coroutine then resumes on
             // lifecycleScope's main thread, where the dialog, toast and finish calls are made.
             val httpResult = withContext(ioDispatcher) { QrcodeSyncNetService.getInstance().confirmQrLogin(mActivity, code) }
-            progress.dismiss()
-            // Only a successful request closes the screen; on failure it stays open, so the user
-            // can tap confirm again.
+            confirming = false
+            binding.qrLoginPc.isEnabled = true
+            dismissProgress()
+            // A successful request closes the screen; on failure it stays open, so the user can
+            // tap confirm again, unless they asked to leave in the meantime.
             if (httpResult.isRequestSuccess) {
                 AtworkToast.showResToast(R.string.qr_login_done)
                 finish()
@@ -67,14 +79,39 @@
             // When isNetSuccess holds, the server's status is reported; otherwise the HTTP status
             // code is, together with the response message if there is one.
             ErrorHandleUtil.handleError(if (httpResult.isNetSuccess) httpResult.status else httpResult.httpStatusCode, httpResult.resultResponse?.message)
+            if (leaveRequested) finish()
         }
     }
 
     /**
-     * Back closes the screen in the same way as the title-bar back button and the cancel text.
+     * Closes the screen, or, during a confirm, has it close once the outcome has been reported.
+     * Returns true if the closing was put off.
      */
-    override fun onBackPressed(): Boolean {
+    private fun leave(): Boolean {
+        if (confirming) {
+            leaveRequested = true
+            return true
+        }
         finish()
         return false
     }
+
+    private fun dismissProgress() {
+        progress?.dismiss()
+        progress = null
+    }
+
+    override fun onDestroyView() {
+        // A running request does not stop with the view, so the dialog cannot wait for its result.
+        dismissProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Back leaves the screen in the same way as the title-bar back button and the cancel text. It
+     * counts as handled while a confirm keeps the screen open.
+     */
+    override fun onBackPressed(): Boolean {
+        return leave()
+    }
 }
